The "You" row on the fake leaderboard pages is malformed. Every other row carries its rank, but the user's row never does, so a screen that shows `getRank()` probably shows a default value next to the user's name. When the user's rank falls outside the requested page, the row is always added at the end, even when the user ranks above the page. A user rank below 1 is kept as is, which yields a row with rank 0 or below.

The user's row should carry its real rank, sit in rank order relative to the page, and always have a rank between 1 and the list size.

Today `createEntries` builds one row per rank from `from` up to `from + to - 1`, capped at `maxEntries`. For every rank except `userRank` it sets a name, an avatar, `setEntryNumber(i)` and `setRank(i)`. The row at `userRank` gets the "Dummy You" name, the user's avatar, `setEntryNumber(userRank)` and `setId(userId)`, but no `setRank`. The block that appends the user's row when it is not on the page repeats the same fields, also without `setRank`. So in every case the user's rank field is probably left at `LeaderboardEntry`'s default, while the real number only exists in the entry number.

The appended block always calls `entries.add(entry)`, so the user's row lands after the page. Suppose the user is rank 5 and the second page is requested with `from` 21 and `to` 20. The list is ranks 21 to 40 followed by the user's row, which has score (long)(80000 - 5 * 3.1) = 79984. That score is higher than every row above it, so the page is no longer in rank order. A page the user ranks below should end with the user. A page the user ranks above should start with the user.

The constructor clamps only the upper end: a rank above `maxEntries` becomes `maxEntries`. A rank of 0 or a negative rank passes through. Then `i != userRank` is true for every loop index, so the user never appears inside a page. The appended row carries entry number 0 and a score above the top of the board: (long)(80000 - 0 * 3.1) = 80000, which beats rank 1's 79996.

I clamp the lower end in the constructor too. A rank below 1 becomes 1, but only when `maxEntries` is above zero. With no entries there is nothing to place, and the appended row is skipped anyway by its `maxEntries > 0` guard. The clamp reads `this.userRank` after the upper clamp, so the two combine cleanly. With rank 0 and the defaults, the user now becomes the in-page row at rank 1 with score (long)(80000 - 3.1) = 79996, instead of an extra row with 80000.

The user's fields are written in two places and both miss `setRank`, so I move them into one private helper that fills a given entry. It sets the "You" name, the avatar, the entry number, the rank and the id. Passing the entry in, rather than returning a new one, fits the loop. There the entry already exists with its score set by the shared line at the top of the loop body, so the else branch reduces to filling it and marking `userIn`. The appended block keeps its own score line, because `i` is not the user's rank there, and then calls the same helper. This keeps the two user rows identical by construction. Adding `setRank(userRank)` twice by hand would have left the duplication that caused the gap.

For placement, the appended row goes to index 0 when `userRank < from` and to the end otherwise. If the user ranks above the page, the row now precedes it. If the user ranks below, it follows, as today. Consider a request past the board, where `from` exceeds `maxEntries`. The loop produces nothing, and since `userRank` is at most `maxEntries` the row goes to index 0 of an empty list, which is the same single-row result as before.

`findUserEntry` matches on the id, and only the user's row gets an id, so it still finds exactly that row. The comment above the branch claims the user's row "gets no rank here" and must be reworded. The comment on the appended block says the row is "appended anyway", and it needs to describe the new placement. The constructor comment needs a mention of the lower clamp. `load`, `setPageType`, `setListener` and the constructors' signatures stay as they are, and the score formula and the month, week and type adjustments are not touched.

Take user rank 30 with page `from` 21, `to` 20. Today the row at index 9 has entry number 30, the user's id and no rank. Afterwards the same row also reports rank 30, and the rest of the page is unchanged. With user rank 5 and the same page, today the list is 21 rows with the user last and no rank. Afterwards it is 21 rows with the user first, rank 5, score 79984, followed by ranks 21 to 40.

A test should pin down four things. The user's row reports `getRank()` equal to the clamped user rank, both when it is inside the page and when it is added outside it. It sits at index 0 when the user ranks above the page and at the last index when below. A constructor rank of 0 or -3 with default entries puts the user at rank 1 on the first page. And `maxEntries` of 0 still yields an empty page, which `findUserEntry` turns into a null user entry.

@@ -33,9 +33,12 @@
         this.userRank = userRank;
         this.maxEntries = maxEntries;
         // Clamps the user's rank to the list size; for example, rank 150 with the default 100
-        // entries becomes 100.
+        // entries becomes 100, and a rank below 1 becomes 1 as long as there are any entries.
         if(userRank>maxEntries){
             this.userRank = maxEntries;
+        }
+        if(this.userRank<1 && maxEntries>0){
+            this.userRank = 1;
         }
     }
 
@@ -92,8 +95,8 @@
             // For rank 10 with the defaults, the score is (long)(80000 - 31.0) = 79969.
             entry.setScore((long) (scoreValue - (i) * decreaseValue));
 
-            // Other rows carry a rank and no id. The user's row carries the id but gets no rank
-            // here, so findUserEntry can only ever match the user's row.
+            // Other rows carry a rank and no id. The user's row carries both the id and its rank,
+            // and only it has an id, so findUserEntry can only ever match the user's row.
             if (i != userRank) {
                 entry.setFirstName("Name ");
                 entry.setLastName("Surname " + i);
@@ -101,32 +104,42 @@
                 entry.setEntryNumber(i);
                 entry.setRank(i);
             } else {
-                entry.setFirstName("Dummy ");
-                entry.setLastName("You");
-                entry.setAvatarUrl(userImageUrl);
-                entry.setEntryNumber(userRank);
-                entry.setId(userId);
+                fillUserEntry(entry);
                 userIn = true;
             }
             entries.add(entry);
         }
 
-        // When the user's rank lies outside this page, the user's entry is appended anyway, so
-        // each page built with maxEntries above zero holds exactly one user row.
+        // When the user's rank lies outside this page, the user's entry is added anyway: ahead of
+        // the page when the user ranks above it, after it otherwise. So each page built with
+        // maxEntries above zero holds exactly one user row and stays in rank order.
         if (!userIn && maxEntries > 0) {
 
             LeaderboardEntry entry = new LeaderboardEntry();
             entry.setScore((long) (scoreValue - (userRank) * decreaseValue));
-            entry.setFirstName("Dummy ");
-            entry.setLastName("You");
-            entry.setAvatarUrl(userImageUrl);
-            entry.setEntryNumber(userRank);
-            entry.setId(userId);
-            entries.add(entry);
+            fillUserEntry(entry);
+            if (userRank < from) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
 
         }
 
         return entries;
+    }
+
+    /**
+     * Fills in the user's row: the "You" name, the user's avatar and id, and the user's rank as
+     * both entry number and rank. The score is left to the caller.
+     */
+    private void fillUserEntry(LeaderboardEntry entry) {
+        entry.setFirstName("Dummy ");
+        entry.setLastName("You");
+        entry.setAvatarUrl(userImageUrl);
+        entry.setEntryNumber(userRank);
+        entry.setRank(userRank);
+        entry.setId(userId);
     }
 
     private LeaderboardEntry findUserEntry(List<LeaderboardEntry> entries) {
